The restore source preparation factory builds a task for whatever date and alternate server it is handed. A date far in the future cannot name any backup that exists, yet the task is still created, takes its log configuration, network snapshot and telemetry session, and can only fail later while it runs. An alternate server that is blank or padded with spaces is passed on as if it were a real server. Requests with an impossible date should be refused at creation, allowing a small clock skew. Blank alternate servers should mean "none", and surrounding spaces should be dropped.

Today createTask reads the account, turns a missing credential into AccountRequiredException, reads the setting store, and builds a BackupDescriptor from the request's type and path plus the caller's date. It then constructs a RestoreSourcePreparationTask. Nothing in between looks at the date or at alternateServer. The Javadoc says so openly: the date comes from the caller, and alternateServer is passed through unchanged.

The cost of not looking shows at the constructor call. Every createTask run calls taskMemoryLogConfigurationFactory.create() and networkConnectionManagerFactoryProvider.snap(), and the task receives the telemetry session provider, whose get() the field comment says the task constructor calls. The header comment also states that creating a task does no lookup and no download. So a request whose date lies in the future gets a whole task, with its own log configuration and telemetry session, and that task can only discover during doTask that no such backup exists. The finder probably returns nothing useful for such a date. The failure then surfaces late, in the task log, instead of at the moment the bad request comes in.

The factory holds both the date and the request before any per-task resource is taken. That makes it the natural spot to reject an impossible date. The check belongs to this file's job of turning a request into a backup identity: a BackupDescriptor whose date has not happened yet identifies nothing.

"Future" needs care, because the date is handed in from outside and probably originates from a backup listing produced on another machine. A strict comparison against the local clock would reject legitimate dates whenever the two clocks differ by a few seconds or minutes. I allow a fixed tolerance, a private constant MAX_CLOCK_SKEW of five minutes. The test is then date.isAfter(clock.instant().plus(MAX_CLOCK_SKEW)). A date exactly at the limit is not after it and is accepted. Only dates strictly beyond it are refused, with an IllegalArgumentException that names both the requested date and the latest accepted instant.

To make the limit testable, the factory needs a Clock rather than calls to Instant.now(). I keep the @Autowired public constructor with its exact parameter list, so Spring wiring and any other construction keep working. It delegates to a new package-private constructor that takes the same collaborators plus a Clock, and the autowired one passes Clock.systemUTC(). I considered injecting a Clock bean, but that would require one to exist in the context, which still has to be checked. The delegating pair avoids depending on that. Tests in the same package can pass Clock.fixed(...).

I also considered where the check should sit in createTask. Putting it first would change which exception a request gets when the account has no credentials and the date is also bad. Today that request sees AccountRequiredException, and a missing account is the more fundamental problem for the caller to show. So I run the check after the credentials and the setting store are read, but before the descriptor is built and before anything per-task is created. For a request without credentials the behaviour is identical to today. For a request with credentials and a bad date, no log configuration, snapshot or telemetry session is taken.

The alternate server has the mirror-image problem. It is an Optional<String> passed straight into the task. Optional.of("") or Optional.of("   ") counts as present, so the task probably tries to use a server with an empty or whitespace name instead of falling back to the default. Surrounding spaces, which creep in easily from configuration or user input, are kept as part of the name. I normalize in the factory with alternateServer.map(String::trim).filter(server -> !server.isEmpty()). That drops the spaces and turns a blank value into Optional.empty(). The trimmed Optional is what reaches the task constructor. An empty Optional stays empty, and a well-formed name such as "srv" is passed through as it is.

Neither fix changes the request type or the interface. The factory does not try to validate the backup path. Its type is only known here as something BackupDescriptor accepts, and deciding what a valid path looks like belongs with the request and the finder.

Two examples make the difference concrete. Take a clock fixed at 2024-05-01T12:00:00Z, an account with credentials, and a date of 2024-05-01T13:00:00Z. The present lines build a descriptor with that date and return a task that will look for a backup taken an hour from now. The new lines compute a limit of 2024-05-01T12:05:00Z, see that the date is after it, and throw IllegalArgumentException before the descriptor or the task exists. With a date of 2024-05-01T12:03:00Z, both versions create the task, because the date lies within the skew.

For the second example, alternateServer is Optional.of("  srv  "). Today the task receives "  srv  ". With the change it receives Optional.of("srv"). For Optional.of(" "), today's task gets a present but blank server, and with the change it gets Optional.empty().

Comments have to follow. The header comment promises that creating a task does no backup lookup or download. That stays true, but I add that the date is checked against the current time and that a blank alternate server is dropped. The createTask Javadoc's claim that alternateServer is passed through unchanged becomes false, so I rewrite it to describe the trimming and the date limit. The new constant and Clock field each get a short comment in the style of the existing field comments. The imports gain java.time.Clock and java.time.Duration.

A test should pin down the following with a fixed Clock. A date exactly at now plus five minutes is accepted, and one a second later is rejected with IllegalArgumentException. A past date is accepted as before. With no credentials and a future date, AccountRequiredException still wins. A rejected request never calls taskMemoryLogConfigurationFactory.create() or networkConnectionManagerFactoryProvider.snap(). Blank, padded and empty alternate servers reach the task as Optional.empty(), "srv" and Optional.empty() respectively.

@@ -4,7 +4,9 @@
  * plus the given date. These go into a new task together with the injected collaborators. Each
  * call gets a fresh task log configuration and a network connection manager factory from snap(),
  * while the other collaborators are shared by every task. Creating a task does no backup lookup or
- * download; that work happens only when the task runs.
+ * download; that work happens only when the task runs. Before a task is built, a date lying beyond
+ * the current time plus a small clock skew is rejected, and the alternate server is trimmed, with a
+ * blank one treated as no alternate server.
  */
 package com.jalvelio.agentservice.backup.browse.prep;
 
@@ -27,6 +29,8 @@
 import com.talrotro.telemetry.TelemetrySessionProvider;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -38,6 +42,12 @@
  */
 @Component
 class RestoreSourcePreparationTaskFactoryImpl implements RestoreSourcePreparationTaskFactory {
+
+  /**
+   * How far a requested date may lie after the local clock, since the date is produced elsewhere
+   * and the clocks involved may differ slightly.
+   */
+  private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
 
   private final AccountSettingsManager accountSettingsManager;
   private final SecurityServiceProvider securityServiceProvider;
@@ -61,6 +71,10 @@
    * telemetry session when it is created.
    */
   private final TelemetrySessionProvider telemetrySessionProvider;
+  /**
+   * Supplies the current time against which a requested date is checked.
+   */
+  private final Clock clock;
 
   @Autowired
   public RestoreSourcePreparationTaskFactoryImpl(
@@ -73,6 +87,33 @@
       TaskLogConfigurationFactory taskMemoryLogConfigurationFactory,
       NetworkConnectionManagerFactoryProvider networkConnectionManagerFactoryProvider,
       SpeedMessage.Factory speedMessageFactory) {
+    this(
+        telemetrySessionProvider,
+        accountSettingsManager,
+        securityServiceProvider,
+        backupFinder,
+        backupDownloader,
+        strRes,
+        taskMemoryLogConfigurationFactory,
+        networkConnectionManagerFactoryProvider,
+        speedMessageFactory,
+        Clock.systemUTC());
+  }
+
+  /**
+   * Lets tests fix the current time used to judge whether a requested date lies in the future.
+   */
+  RestoreSourcePreparationTaskFactoryImpl(
+      TelemetrySessionProvider telemetrySessionProvider,
+      AccountSettingsManager accountSettingsManager,
+      SecurityServiceProvider securityServiceProvider,
+      BackupFinder backupFinder,
+      BackupDownloader backupDownloader,
+      StringResource strRes,
+      TaskLogConfigurationFactory taskMemoryLogConfigurationFactory,
+      NetworkConnectionManagerFactoryProvider networkConnectionManagerFactoryProvider,
+      SpeedMessage.Factory speedMessageFactory,
+      Clock clock) {
     this.telemetrySessionProvider = telemetrySessionProvider;
     this.accountSettingsManager = accountSettingsManager;
     this.securityServiceProvider = securityServiceProvider;
@@ -82,11 +123,13 @@
     this.taskMemoryLogConfigurationFactory = taskMemoryLogConfigurationFactory;
     this.networkConnectionManagerFactoryProvider = networkConnectionManagerFactoryProvider;
     this.speedMessageFactory = speedMessageFactory;
+    this.clock = clock;
   }
 
   /**
-   * The date comes from the caller rather than the request, and alternateServer is passed through
-   * unchanged for the task's downloads.
+   * The date comes from the caller rather than the request and must not lie after the current time
+   * plus MAX_CLOCK_SKEW, otherwise IllegalArgumentException is thrown before any task resource is
+   * taken. alternateServer is trimmed for the task's downloads, and a blank one becomes empty.
    */
   @Override
   public RestoreSourcePreparationTask createTask(
@@ -100,6 +143,11 @@
         .orElseThrow(() -> new AccountRequiredException(strRes));
 
     SettingStore settingStore = accountSettingsManager.getSettingStore();
+
+    // Checked after the account so a missing account is still reported first, but before the
+    // descriptor, log configuration, network snapshot or telemetry session are created.
+    checkBackupDate(date);
+    Optional<String> server = normalizeAlternateServer(alternateServer);
 
     // The request's backup type is converted to the platform type. Together with the path and the
     // requested date it identifies the backup.
@@ -121,6 +169,25 @@
         strRes,
         networkConnectionManagerFactoryProvider.snap(),
         speedMessageFactory,
-        alternateServer);
+        server);
+  }
+
+  /**
+   * Rejects a date that lies beyond the current time plus MAX_CLOCK_SKEW, since no backup can have
+   * been taken then and the task would otherwise only fail once it runs.
+   */
+  private void checkBackupDate(Instant date) {
+    Instant latest = clock.instant().plus(MAX_CLOCK_SKEW);
+    if (date.isAfter(latest)) {
+      throw new IllegalArgumentException(
+          "Backup date " + date + " lies after the latest accepted time " + latest);
+    }
+  }
+
+  /**
+   * Trims the alternate server name and treats a blank one as no alternate server at all.
+   */
+  private static Optional<String> normalizeAlternateServer(Optional<String> alternateServer) {
+    return alternateServer.map(String::trim).filter(server -> !server.isEmpty());
   }
 }
